Combo messages can silently stop appearing after the message system is reinitialised. If a combo was on screen or queued when m_Init runs again, for example on a scene or level restart, the next combo call updates the old combo object instead of queueing a new one. That old object is no longer in the fresh queue, so the player never sees the combo counter again until something else resets the system. After m_Init, the first combo should be queued and shown like any new combo, as it already is after m_Clear.

The message system tracks two kinds of state. One is the queue with its current message. The other is a separate reference, m_comboMessage, which lets m_CreateCombo find the combo already in play and update it in place rather than queue a duplicate. For that to work, the reference must only ever point at a combo that is still in m_messages. If it points at anything else, the else branch of m_CreateCombo changes an object that nothing updates or renders.

m_Init resets m_currentMessage to null and replaces m_messages with a brand new list. It leaves m_comboMessage untouched. Nothing stops m_Init from running more than once. c_UtilApplication calls it, and the framework test calls it too. Any combo that existed before the reinitialisation survives as a dangling reference into a list that has been thrown away.

Take this sequence: m_Init, then m_CreateCombo(2), then m_Init, then m_CreateCombo(3). The first combo call creates a combo with counter 2 and queues it, so the list count is 1. The second m_Init installs an empty list with count 0, but m_comboMessage still refers to the counter-2 object. m_CreateCombo(3) sees a non-null reference, sets that stale object's counter to 3 and calls p_RestartCounterAnimation on it. Nothing is added, so the count stays 0. m_Update finds no current message and nothing to promote, and m_Render draws nothing. c_SceneGame also tests m_messages.p_Count() for emptiness, so it would treat the system as idle while a combo is supposedly running. With the fix, the second m_Init also drops the combo reference. m_CreateCombo(3) takes the first branch, builds a fresh combo with counter 3, runs its move-in animation and queues it. The count becomes 1 and the next m_Update promotes it to current.

The cause is that the lifetime of the combo reference is not tied to the lifetime of the list it indexes into. When a finished combo is removed, m_Update already clears the reference, and its comment says so. The clear path also resets it, which is why the existing test of Init, combo, Clear, combo gets a fresh combo. Only the path that discards the whole list forgets to do the same.

I could make m_CreateCombo check whether m_comboMessage is still present in m_messages before reusing it. But the list type here offers no membership query that the file already uses. A linear walk on every combo call would also add cost to a hot gameplay path just to work around a missed reset. Fixing the point where the list is replaced is simpler and keeps m_CreateCombo as it is. I am also not merging m_Init and m_Clear into one helper. m_Init has to allocate the list, while m_Clear empties an existing one. These are different jobs, and callers depend on each.

Edge cases: if no combo ever existed, the extra assignment is harmless, since the reference is already null. If m_Init runs before any other method, the reference is null by default and nothing changes. The bootstrap code nulls all three statics on its own, so it is unaffected. No caller reads the return value of m_CreateCombo for anything meaningful, and it still returns null. m_CreateImageMessage is not affected at all.

The comments need small adjustments. The header says m_Init must run first because it creates the list. It should also say that both reset paths forget the combo, so the invariant is written down. The m_CreateCombo doc claims repeat calls always update the existing combo. That is only true while the combo is still queued, so the doc should state when a fresh one is queued instead. The comment in m_Update about clearing the combo reference stays accurate.

A test should mirror the existing Clear-based case with m_Init in its place: m_Init, m_CreateCombo(2), m_Init, m_CreateCombo(3). It should then assert that m_messages.p_Count() is 1 and that m_comboMessage holds counter 3 and is a different object from the first combo. A second assertion should check that calling m_CreateCombo again without a reset still updates the same object and keeps the count at 1, so the deduplication behaviour is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a queue of game messages and shows them one at a time. m_Init must run first, because it
  * creates the list. m_Update advances the current message, drops it once it reports state 3, and
- * then promotes the head of the queue. m_Render draws only that current message.
+ * then promotes the head of the queue. m_Render draws only that current message. m_Init and
+ * m_Clear both forget the combo message, so a reset never leaves it pointing at a message that
+ * is no longer queued.
  */
 package com.zenlera.botsboombang;
 
@@ -54,6 +56,9 @@
 	{
 		m_currentMessage = null;
 		m_messages = new c_List37().m_List_new();
+		// The combo message belonged to the old list; keeping it would make m_CreateCombo update a
+		// message that is never shown instead of queueing a new one.
+		m_comboMessage = null;
 		return 0;
 	}
 	public static int m_Clear()
@@ -74,7 +79,9 @@
 	static c_ComboGameMessage m_comboMessage;
 	/**
 	 * Only one combo message exists at a time. Repeat calls update its counter and restart the
-	 * animation rather than queueing a duplicate. The method always returns null.
+	 * animation rather than queueing a duplicate, as long as that combo is still queued. Once it
+	 * finishes, or after m_Init or m_Clear, the next call queues a fresh one. The method always
+	 * returns null.
 	 */
 	public static c_GameMessage m_CreateCombo(int f_cc)
 	{
